Creating a business ledger today takes four separate setter calls: business, department, creator and the current time. Nothing in the ledger says which of these a new record needs, so a forgotten creator or creation time goes into the table unnoticed. The ledger should have a direct way to start a new record for a business, department and creator, with the creation time filled in. It should also be able to report which required values are still empty, and refuse early when asked. Framework loading and existing callers must keep working unchanged.

The entity is a plain bean. It has one implicit no-argument constructor and a getter and setter for each field. Every new ledger is assembled field by field. The program's creation path builds one with `new OaBusinessLedger()` and then calls setBusinessId, setDeptId, setCreator and setCreateTime(new Date()). The tests build ledgers the same way, and each test fills a different subset of fields. One ledger has deptId and creator but no businessId or createTime. Another has businessId, deptId and createTime but no creator.

So the class itself never states what a complete ledger is. The header comment says a record ties a business to the department and user who set it up. That makes businessId, deptId and creator the substance of the record, and createTime the stamp of when it was set up. Every place that creates a ledger has to remember all four and remember to use the current time. Nothing catches a ledger that is missing one of them before it is stored.

I want two things, and both serve the same purpose of making a new ledger whole. The first is a constructor that takes the business, department and creator and stamps createTime with `new Date()`. That removes the most easily forgotten step. Next to it goes a four-argument form that takes an explicit Date, for imports or tests that need a fixed time. The three-argument form delegates to the four-argument form with `new Date()`, so only one place assigns the fields.

The second is a completeness check kept on the entity, because the entity is the only place that knows which columns matter. It returns the names of the empty required fields in column order: businessId, deptId, creator, createTime. Two small wrappers sit on top of it. One answers yes or no. The other throws an IllegalStateException that names the missing fields.

I am deliberately not putting the check into the setters or the constructors. The ORM and the existing tests fill ledgers one field at a time, so a ledger is legitimately half-filled between calls. Rejecting nulls in a setter would break loading and every test that leaves a field empty on purpose. The check has to be something a caller asks for when it is about to save.

Declaring any constructor removes Java's implicit no-argument one. The entity framework almost certainly instantiates OaBusinessLedger reflectively through a no-argument constructor. Every existing creation site also calls `new OaBusinessLedger()`. So I must declare the no-argument constructor explicitly, with an empty body. Without it nothing would compile.

I am also careful with naming. Serialization here is driven by annotations such as NotSerialized on fields, and the serializer may also inspect bean getters. A method called getMissingFields or isComplete could quietly become a new property in what clients receive, and possibly confuse the ORM's mapping. That would change the wire format. I therefore use names that do not follow the bean pattern: listMissingFields, hasAllRequiredFields and checkComplete. Clients see exactly the same properties as before.

ledgerId is not part of the check. It is marked Generatable, so it is normally null until the record is stored, and treating it as missing would make every new ledger fail. The linked business and createUser objects are also left out. They are loaded through the BUSINESSID and CREATOR columns, and only the id columns are stored. A ledger whose business has not been loaded is still complete as long as businessId is set. I say this in the method's comment so nobody later adds the links to the check.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then modify it and expect the ledger's state to change. The list is built fresh on each call from the current field values, so it always reflects the ledger at the moment of asking. The exception message is fixed text followed by the list's own toString, for example "business ledger is missing [businessId, createTime]". That is readable in a log and needs no extra formatting code. I leave the ledger id out of the message because a new ledger has none yet, and "null" in the text would only mislead.

Take `new OaBusinessLedger(12, 3, 7)`. Today that does not compile. With the new constructors it yields businessId 12, deptId 3, creator 7 and createTime at the current moment, and listMissingFields returns an empty list. hasAllRequiredFields is true and checkComplete returns quietly. toString still shows "12" until the business entity is loaded, because toString stays as it is.

Now take a ledger built the way one of the tests builds it: no-argument constructor, then setDeptId(1) and setCreator(1). Today nothing can say anything about it. With the change, listMissingFields returns [businessId, createTime] in that order. hasAllRequiredFields is false, and checkComplete throws IllegalStateException with "business ledger is missing [businessId, createTime]". Nothing forces those tests to call the check, so their behaviour does not change.

Around the new code, three comments need to tell the truth. The file header currently describes the linked entities, equality and the dropdown text. I add a sentence saying that a new ledger can be started from its business, department and creator with the time stamped, and that it can report its missing required fields. The class Javadoc gets a matching line in the same language it already uses. The createTime field comment gets a note that the creating constructor fills it in. Without that note, a reader of the field would still think every caller must set it by hand.

The imports grow by ArrayList, Collections and List. I keep the java.util block in alphabetical order so it still sits cleanly between Date and Objects. All the code follows the file's Allman brace style and four-space indentation, with braces on every if body.

Tests should pin down several things. The three-argument constructor fills all four fields and gives a createTime between two timestamps taken around the call. The four-argument constructor keeps the exact Date it is given. The no-argument constructor still yields an all-null ledger, which the ORM needs. For a fresh empty ledger, listMissingFields returns all four names in column order. Setting one field removes exactly that name. The returned list rejects add. checkComplete throws with the names in its message when anything is missing and stays silent when nothing is. A ledger with businessId set but no loaded business must count as complete.

@@ -2,14 +2,19 @@
  * Configures a business ledger: one record ties a business to the department and user who set it
  * up. The ledger's detail rows name the form controls to export. The business and creator are
  * linked entities loaded through their id columns and left out of serialization. Equality goes by
- * ledgerId, and the text shown in dropdowns is the business name.
+ * ledgerId, and the text shown in dropdowns is the business name. A new ledger can be started
+ * straight from its business, department and creator with the creation time stamped, and it can
+ * name the required values it still lacks before it is stored.
  */
 package com.jalderia.ods.bak;
 
 import com.jalderia.ods.business.BusinessModel;
 import com.jalderia.platform.organ.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import net.cyan.arachne.annotation.NotSerialized;
@@ -20,6 +25,7 @@
 
 /**
  * 业务台账配置，一个业务（事务）对应一个台账，台账明细为要导出的表单控件
+ * 新建台账时业务、所属部门、创建人和创建时间均为必填
  */
 @Entity(table = "OABUSINESSLEDGER", keys = "ledgerId")
 public class OaBusinessLedger
@@ -63,10 +69,46 @@
     private User createUser;
 
     /**
-     * 创建时间
+     * 创建时间，通过新建台账的构造器创建时自动填入当前时间
      */
     private Date createTime;
 
+    /**
+     * 框架加载及按字段逐个赋值时使用
+     */
+    public OaBusinessLedger()
+    {
+    }
+
+    /**
+     * Starts a new ledger for a business, owned by the given department and creator. The creation
+     * time is stamped with the current time, so callers need not set it themselves.
+     *
+     * @param businessId 业务id
+     * @param deptId     所属部门
+     * @param creator    创建人
+     */
+    public OaBusinessLedger(Integer businessId, Integer deptId, Integer creator)
+    {
+        this(businessId, deptId, creator, new Date());
+    }
+
+    /**
+     * Starts a new ledger with an explicit creation time, for imports and tests that need a fixed date.
+     *
+     * @param businessId 业务id
+     * @param deptId     所属部门
+     * @param creator    创建人
+     * @param createTime 创建时间
+     */
+    public OaBusinessLedger(Integer businessId, Integer deptId, Integer creator, Date createTime)
+    {
+        this.businessId = businessId;
+        this.deptId = deptId;
+        this.creator = creator;
+        this.createTime = createTime;
+    }
+
     public Integer getLedgerId()
     {
         return ledgerId;
@@ -135,6 +177,57 @@
     public void setCreateTime(Date createTime)
     {
         this.createTime = createTime;
+    }
+
+    /**
+     * Names the fields that a stored ledger needs but this one leaves empty, in column order:
+     * businessId, deptId, creator, createTime. The generated ledgerId is not required, and the
+     * linked business and creator are not checked, because only their id columns are stored.
+     *
+     * @return names of the missing fields, empty when the ledger is complete, never null
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> missing = new ArrayList<String>(4);
+        if (businessId == null)
+        {
+            missing.add("businessId");
+        }
+        if (deptId == null)
+        {
+            missing.add("deptId");
+        }
+        if (creator == null)
+        {
+            missing.add("creator");
+        }
+        if (createTime == null)
+        {
+            missing.add("createTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 台账的业务、所属部门、创建人和创建时间是否都已填写
+     */
+    public boolean hasAllRequiredFields()
+    {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails before a half-filled ledger reaches the database.
+     *
+     * @throws IllegalStateException naming the missing fields when the ledger is incomplete
+     */
+    public void checkComplete()
+    {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("business ledger is missing " + missing);
+        }
     }
 
     @Override
